When a test in MemberDetailTest fails, the output often doesn't say what went wrong. Every expired wait reports only "timed out", whether it was the login or the profile reload that hung. A missing verification code ends in a bare NullPointerException, a missing account in a generic NoSuchElementException, and several assertions carry no message at all. Failures should say what was being waited for or looked up, for which address, and what state was observed at that moment, so the cause can be read from the report alone. What the tests check must stay as strict as it is.

The weakest point is waitFor. It idles the main looper in 20 ms steps for up to 15 seconds and then calls assertTrue("timed out", done()). That text is the same for every caller, although the callers wait for different things: one waits for a login event, the other for MemberDetailViewModel to stop loading. After an expired wait, the report shows that some condition stayed false, but nothing about the values the condition was reading.

The lookups against the server have a similar gap. server.lastCode(email)!! turns an absent code into a NullPointerException that doesn't mention the address. server.users.first { ... } turns an absent account into a NoSuchElementException whose text speaks only of a predicate. Both would make me open the source to learn which address was involved, and neither says which accounts the server does hold. That list matters here, because a failed rebind could leave the account under its old address.

For waitFor I want two more inputs: a short phrase for what is awaited, and a lambda that describes the current state. The lambda has to be evaluated only after the deadline, because a string built at the call site would be computed before the wait begins and would show the starting state. Both parameters are mandatory, since a default would let the next caller fall back to an anonymous timeout. The loop, the 20 ms pause, the 15-second limit and the final done() check keep their present behaviour, and the message still begins with "timed out".

Take the nickname test with a reload that never finishes. Today the result is the single phrase "timed out". With the new lines it reads "timed out after 15000 ms waiting for the profile reload; loading=true, displayName=..., email=...", where the number is the measured time and may be slightly above 15000. An email that is already filled in would suggest that the profile arrived and only the loading flag is stuck, while an empty one would suggest that the request never came back.

The login wait needs a different state. When it expires, the events list is empty by definition, so printing it alone would add nothing. What can differ is the coroutine that collects login.events: if it has ended with an exception, no event can ever arrive, however well the login went. I therefore keep the Job that GlobalScope.launch returns and report its isActive value. False points at the collector, and true points at the login itself or at an event that was never delivered to it.

The assertion after that wait compares only events.first() with LoginUiEvent.LoginSuccess. If the first event is something else, a later one may explain it, so the message carries the address and the whole list. The list is a synchronizedList, so converting it to a string while the collector is still appending is safe.

For the lookups I prefer two small helpers over repeating an elvis expression at each call. Suppose the server has no code for leo.new@example.com. Today the confirm step dies with a NullPointerException; afterwards it fails with "server has no verification code for leo.new@example.com". Likewise, a missing mia@example.com produces a message that names it and lists the account addresses present. The message about codes never prints a code value, only the address. The return type of the account lookup is left to inference, so I don't have to name the server's user class.

The exception type does change in these cases, from NullPointerException or NoSuchElementException to AssertionError. That seems right to me, because an absent code or account is an unmet expectation of the test and not a crash inside it. Nothing in the changed places catches either of the old types.

The remaining assertions keep their conditions and gain a message where the default output is ambiguous. assertTrue on the rebind and on the deleted empty file currently fails with no text at all, so the first now lists the server's accounts and the second gives the file path. In the avatar test, two consecutive assertEquals calls share the expected value u.avatarUrl, and only the line number tells ProfileStore from the view model, so each message names its side. The displayName comparison also gets the state description, because a wrong name may come from a profile that was not loaded.

I considered logging each step as it happens, but that would add output to every passing run and still leave the failure text empty. Putting the context into the failure itself keeps successful runs quiet. No new test case is needed, since these are aids to the existing ones. What deserves checking is that each condition is as strict as before: the same expected values, the same predicates, and no wait that can now end without its condition being true.

@@ -40,16 +40,38 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Idles the main looper every 20 ms until the condition holds or 15 s pass, then fails with
-     * "timed out" if it still does not.
+     * Idles the main looper every 20 ms until the condition holds or 15 s pass. If it still does
+     * not hold, fails with the time waited, [what] was awaited and the [state], which is read only
+     * then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("timed out after $waited ms waiting for $what; ${state()}")
+        }
+    }
+
+    private fun accountEmails() = server.users.map { it.email }
+
+    /** The server's latest code for [email]; fails naming the address if there is none. */
+    private fun codeFor(email: String): String =
+        server.lastCode(email) ?: throw AssertionError("server has no verification code for $email")
+
+    /** The server's account for [email]; fails listing the accounts it does have if there is none. */
+    private fun userByEmail(email: String) =
+        server.users.firstOrNull { it.email == email }
+            ?: throw AssertionError("server has no account $email; accounts: ${accountEmails()}")
+
+    /** The parts of the profile state that tell a stuck load from a wrong result. */
+    private fun describe(vm: MemberDetailViewModel): String {
+        val ui = vm.ui.value
+        return "loading=${ui.loading}, displayName=${ui.displayName}, email=${ui.email}"
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -61,16 +83,19 @@
             // code yields verification_token, and signUp needs that token together with the device
             // id.
             val sent = api.sendVerification(SendCodeReq(email = email), dev)
-            val v = api.verify(VerifyReq(sent.verification_id, server.lastCode(email)!!), dev)
+            val v = api.verify(VerifyReq(sent.verification_id, codeFor(email)), dev)
             api.signUp(SignUpReq(email = email, verification_token = v.verification_token, password = "secret123", device_uuid = dev), dev)
         }
         val events = Collections.synchronizedList(mutableListOf<LoginUiEvent>())
         val login = LoginViewModel(app)
-        GlobalScope.launch(Dispatchers.IO) { login.events.collect { events += it } }
+        val collector = GlobalScope.launch(Dispatchers.IO) { login.events.collect { events += it } }
         login.signInByPassword(email, "secret123")
-        waitFor { events.isNotEmpty() }
+        // An inactive collector means no event could arrive, whatever the login itself did.
+        waitFor("a login event for $email", state = { "collector active=${collector.isActive}" }) {
+            events.isNotEmpty()
+        }
         // Stops the test here if the account could not sign in, before any profile call runs.
-        assertEquals(LoginUiEvent.LoginSuccess, events.first())
+        assertEquals("login of $email, all events: $events", LoginUiEvent.LoginSuccess, events.first())
     }
 
     @Test
@@ -79,14 +104,14 @@
         // A null result means success; the spaces around "  Mia  " are trimmed before the name
         // reaches the server.
         assertNull(runBlocking { MemberDetailViewModel(app).updateNickname("  Mia  ") })
-        assertEquals("Mia", server.users.first { it.email == "mia@example.com" }.nickname)
+        assertEquals("Mia", userByEmail("mia@example.com").nickname)
 
         // A second view model loads the profile again through refreshAfterEnter, which shows the
         // nickname is read back from the server side.
         val reloaded = MemberDetailViewModel(app)
         reloaded.refreshAfterEnter()
-        waitFor { !reloaded.ui.value.loading }
-        assertEquals("Mia", reloaded.ui.value.displayName)
+        waitFor("the profile reload", state = { describe(reloaded) }) { !reloaded.ui.value.loading }
+        assertEquals("after reload: ${describe(reloaded)}", "Mia", reloaded.ui.value.displayName)
         // A nickname of only spaces is refused with a message instead of being sent.
         assertEquals("昵称不能为空", runBlocking { reloaded.updateNickname("   ") })
     }
@@ -104,9 +129,12 @@
         // A wrong code is refused, and the pending rebind survives, so the real code is still
         // accepted afterwards.
         assertEquals("验证码错误，请重新输入", runBlocking { vm.confirmEmailRebind("000000") })
-        assertNull(runBlocking { vm.confirmEmailRebind(server.lastCode("leo.new@example.com")!!) })
+        assertNull(runBlocking { vm.confirmEmailRebind(codeFor("leo.new@example.com")) })
         assertEquals("leo.new@example.com", vm.ui.value.email)
-        assertTrue(server.users.any { it.email == "leo.new@example.com" })
+        assertTrue(
+            "rebind did not reach the server; accounts: ${accountEmails()}",
+            server.users.any { it.email == "leo.new@example.com" },
+        )
     }
 
     @Test
@@ -116,14 +144,14 @@
         // A zero-byte file is refused with a message, and the file is deleted as well.
         val empty = File(app.filesDir, "empty.webp").apply { writeBytes(ByteArray(0)) }
         assertEquals("头像文件为空，请重新选择", runBlocking { vm.uploadAvatarFromLocal(empty) })
-        assertTrue(!empty.exists())
+        assertTrue("refused avatar file still exists: $empty", !empty.exists())
         assertNull(runBlocking { vm.uploadAvatarFromLocal(File(app.filesDir, "a.webp").apply { writeBytes(byteArrayOf(1, 2, 3)) }) })
-        val u = server.users.first { it.email == "ava@example.com" }
+        val u = userByEmail("ava@example.com")
         // The server stores the uploaded bytes unchanged under the user's uid.
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.avatars[u.uid])
+        assertArrayEquals("avatar stored for uid ${u.uid}", byteArrayOf(1, 2, 3), server.avatars[u.uid])
         // On success the new avatar URL is written both to ProfileStore and to the view model's ui
         // state.
-        assertEquals(u.avatarUrl, ProfileStore.getInstance(app).readNow().member.avatarUrl)
-        assertEquals(u.avatarUrl, vm.ui.value.avatarRemoteUrl)
+        assertEquals("avatar URL in ProfileStore", u.avatarUrl, ProfileStore.getInstance(app).readNow().member.avatarUrl)
+        assertEquals("avatar URL in the view model", u.avatarUrl, vm.ui.value.avatarRemoteUrl)
     }
 }
